The balance history always lists every entry, with top-ups, refunds and spending all mixed together. A user who only wants to see where money went, or only what came in, has to scan every row and read the sign on the right. The screen should be able to show only income, only spending, or everything, and switch between these at any time. Switching must not require the caller to pass the list again. An entry of zero should sit with income, matching the "+" it already shows.

Today the adapter keeps one list, mItems. setData clears it, copies in every non-null entry from the caller and calls notifyDataSetChanged. getCount, getItem and getView all read from that list, so whatever setData receives is exactly what the list shows. Nothing between the copy and the rows can narrow the set. The only way to show fewer rows would be for the caller to build a reduced list and call setData with it.

That workaround has two flaws. The caller would need to repeat the income and spending rule that getView already encodes in its sign check. It would also need to keep its own full copy so it could later switch back to showing everything. The adapter is the natural owner of that rule, because getView already decides, with money >= 0, which entries get a "+" and which get a "-". A filter that drew the line anywhere else would make the list disagree with its own signs.

So I give the adapter two lists. mAll holds every non-null entry from the last setData, in order. mItems becomes the entries of mAll that pass the current filter. setData fills mAll the same way it filled mItems before, leaving out nulls, then rebuilds mItems through a private applyFilter and notifies. A new setFilter changes the mode and reruns applyFilter against mAll, so switching back to everything needs no fresh data from the caller. getCount, getItem and getView keep reading mItems. Positions therefore refer to the visible rows, which is what a list view expects. A click handler that calls getItem with the clicked position gets the entry on screen, not the one at that index in the unfiltered data.

The modes are three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. I use plain ints rather than an enum or a predicate argument. An int fits the adapter's small surface, is easy to keep in saved instance state, and maps directly onto a spinner or tab index. Passing a general predicate would let every caller invent its own split, which is the drift I want to avoid. matches uses a switch that mirrors getView exactly. Income is getMoney() >= 0 and spending is getMoney() < 0, so zero lands with income, as the task asks and as the "+" on screen already suggests. I reword the comment on the sign in getView to say the filter uses the same split, so the two are not changed apart later.

The default stays FILTER_ALL. The field initializer runs before the constructor body calls setData, so the constructor's first applyFilter already sees FILTER_ALL. With that default, both current uses behave as before: constructing the adapter with msg, then calling setData(msg) again, still shows every non-null entry in the original order. A caller that never touches the filter notices no difference in getCount, getItem or the rows.

For edge cases, setFilter throws IllegalArgumentException for a value outside the three constants. Silently treating an unknown value as FILTER_ALL would hide a wiring mistake in a spinner mapping. If the requested filter equals the current one, setFilter returns without notifying, which avoids a needless relayout when a selection listener fires with the same value. A filter that matches nothing leaves mItems empty and getCount at 0, and the list's empty view can handle that. setData keeps the current filter rather than resetting it, so refreshing the data while the user is looking at spending stays on spending. The header comment and the class Javadoc are updated to describe the filter, and the field comments now say which list is which. The remark that later changes to the caller's list do not show until setData is called stays true: mAll is a copy, and setFilter only re-reads that copy.

Take entries of 800, -1250 and 0 cents, in that order. Under the present lines the adapter always shows three rows: "+" with 8.00, "-" with 12.50, and "+" with 0.00, each put through the x_balance_item_remain string. Under the new lines the default also shows those three rows. After setFilter(FILTER_EXPENSE), getCount is 1 and getItem(0) is the -1250 entry. After setFilter(FILTER_INCOME), getCount is 2 and the rows are the 800 and 0 entries, in that order. A later setFilter(FILTER_ALL) brings back all three without any call to setData.

A second example covers nulls and refreshes together. Suppose the filter is FILTER_INCOME and setData receives a list of null, -300 and 500. mAll becomes -300 and 500, and mItems becomes just 500, so one row shows. Today the same list would give two rows, and it still does under FILTER_ALL.

A test should check that the default keeps the present output, including that nulls are left out. It should check that each filter yields the expected counts and order for a mixed list, and that zero goes with income and not spending. It should check that setData keeps the active filter, that switching back to FILTER_ALL restores every row without a new setData, that setting the same filter twice does not notify a second time, and that an unknown filter value is rejected.

@@ -2,7 +2,8 @@
  * Shows balance entries as rows built through XItemHolder. Each row has a title, a line with the
  * entry's content and date, and the signed amount on the right. setData copies the entries into
  * the adapter's own list, so later changes to the caller's list do not show until setData is
- * called again.
+ * called again. setFilter narrows the rows to income or spending and can be switched back at any
+ * time without passing the entries again.
  */
 package com.dorbeza.adapter;
 
@@ -21,32 +22,88 @@
 
 /**
  * The balance history: one row per entry (title, what it was and when, the change in yuan).
- * Rows use x_item_two_lines.
+ * Rows use x_item_two_lines. Either every entry is shown, or only income, or only spending.
  */
 public class BalanceAdapter extends BaseAdapter {
 
+    /** Every entry is shown. */
+    public static final int FILTER_ALL = 0;
+    /** Only entries that add to the balance; zero counts here, as it shows "+". */
+    public static final int FILTER_INCOME = 1;
+    /** Only entries that take from the balance. */
+    public static final int FILTER_EXPENSE = 2;
+
     private final Context mContext;
     /**
-     * Never holds null, so getView can use each item without checking.
+     * Every entry from the last setData, in order. Never holds null.
+     */
+    private final List<BalanceMessage> mAll = new ArrayList<BalanceMessage>();
+    /**
+     * The entries of mAll that pass the current filter, in the same order. Never holds null,
+     * so getView can use each item without checking.
      */
     private final List<BalanceMessage> mItems = new ArrayList<BalanceMessage>();
+    private int mFilter = FILTER_ALL;
 
     public BalanceAdapter(Context context, List<BalanceMessage> items) {
         mContext = context;
         setData(items);
     }
 
-    /** Copies the entries (nulls left out). */
+    /** Copies the entries (nulls left out) and shows those that pass the current filter. */
     public void setData(List<BalanceMessage> items) {
-        mItems.clear();
+        mAll.clear();
         if (items != null) {
             for (BalanceMessage item : items) {
                 if (item != null) {
-                    mItems.add(item);
+                    mAll.add(item);
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only income (FILTER_INCOME), only spending (FILTER_EXPENSE) or everything
+     * (FILTER_ALL). The entries from the last setData are kept, so switching back shows them
+     * again without calling setData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        for (BalanceMessage item : mAll) {
+            if (matches(item)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /** Same split as the sign in getView: zero goes with income. */
+    private boolean matches(BalanceMessage item) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return item.getMoney() >= 0;
+            case FILTER_EXPENSE:
+                return item.getMoney() < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -79,8 +136,9 @@
         XItemHolder.setText(holder.subtitle, sub);
         // The change in yuan with its sign, e.g. 800 cents gives "+¥8.00".
         long money = item.getMoney();
-        // Zero counts as positive and shows "+". For a negative amount such as -1250, the sign
-        // comes from the check and the value from Math.abs, giving "-" and 12.50.
+        // Zero counts as positive and shows "+", the same split the filter uses. For a negative
+        // amount such as -1250, the sign comes from the check and the value from Math.abs,
+        // giving "-" and 12.50.
         XItemHolder.setText(holder.right, (money >= 0 ? "+" : "-") + mContext.getString(R.string.x_balance_item_remain,
                 String.format(Locale.US, "%.2f", Math.abs(money) / 100.0)));
         return holder.root;
